The horizontal mapping between quad tree tiles and raster columns only holds while a raster passes the anti meridian once, on its right side. A raster that starts left of column 0 reports its first tiles as not contained. A raster wider than the whole tile set hands out tile columns that do not exist, and storing a tile reaches only one of the columns showing it. Both directions should agree for any start and width, and storing a tile should fill every column that shows it. Rasters that map correctly today must keep their results.

The raster stores its cells by row and column and translates between those and quad tree indices with a pair of methods per axis. The vertical pair is a plain flip and is sound. The horizontal pair has to deal with the anti meridian, and there the two directions follow different rules, so they are only inverses of each other for some rasters.

Going from raster to tile, rasterToTileX adds the start column and then subtracts or adds the column count once. It deliberately accepts a negative sum, so a raster starting at -1 is something this direction understands. The comment in that method also admits that only one passage is considered, which is the second limit.

Going from tile to raster, tileToRasterX has no notion of a negative start. With 8 quad tree columns, start -1 and 3 raster columns, rasterToTileX(0) gives 7. Asking for tile 7 takes the else branch, because 7 is not less than -1, and yields 7 - (-1) = 8. That is outside a raster of 3 columns, so containsQuadTreeTile says the tile is absent although column 0 stands for it. Tiles 0 and 1 come out correctly as 1 and 2, so only the part left of column 0 is lost.

The wide case fails in the other direction. Take 2 quad tree columns, start 1 and 5 raster columns. The sums are 1, 2, 3, 4 and 5, and one subtraction turns them into 1, 0, 1, 2 and 3. The last two are not columns of a tile set that only has 0 and 1, and tileToRasterX itself rejects them with -1.

Both problems have one cause: the wrap is expressed as a single correction around a precomputed end value instead of as a modulo. The end value is used by nothing but the left-of-start branch of tileToRasterX, and its comment is hard to follow. I drop the field and its computation in the constructor, and let both directions take a floor modulo by quadTreeColumnCount. Math.floorMod suits this because it never returns a negative result for a positive divisor, which the % operator does for negative sums.

For rasterToTileX the modulo replaces the whole if and else chain. In the 5-column example the results become 1, 0, 1, 0 and 1. With 8 columns and start 6, raster columns 0 to 3 still give 6, 7, 0 and 1, and an index of -1 on a raster starting at 0 still gives 7. Wherever a single correction was enough, the modulo applies exactly that correction.

I cannot use a bare modulo in tileToRasterX. For a raster that does not cross, say start 3, width 4 and 8 columns, tile 2 gives -1 today, and a modulo would give 7. Both are outside the raster, but the sign may matter: the painter support checks neighbouring raster positions with containsTile, and it probably derives some of them by stepping one column from another. From -1 such a step lands on column 0, while from 7 it does not. So a tile left of the start keeps its plain negative distance as long as the raster stays within the tile set's own columns.

When the raster does cross, today's branch already computes the distance plus one full turn. Start 6 and width 4 over 8 columns give an end of 2, so tile 1 maps to 1 - (2 - 4) = 3 and tile 5 maps to 7. The modulo of -5 and of -1 by 8 is 3 and 7 as well, so inside and outside answers are both preserved there. For the negative start, tile 7 now has offset 8, which reduces to 0 and matches the opposite direction.

With a wide raster a tile has several columns, and tileToRasterX can return only one int. The modulo returns the leftmost, which is the useful choice for containment: if the leftmost candidate is beyond the right edge, every other candidate is too. That makes containsQuadTreeTile exact without touching its body, and only its description needs to say that repetition and wrapping are covered. For a negative start combined with a wide raster the answer can move from one valid column to an earlier one, for example from 8 to 0 with start -1, width 10 and 8 quad tree columns.

That leaves the contents. If someone maps an arriving tile to a column and calls setTile, only that cell changes, and its repetitions stay in their earlier state. The painter support compares the available plus fallback counts with the total tile count, and with stale repetitions that sum falls short. I considered a new method returning all columns, but then every place that stores a tile would need its own loop. Since the repeated cells stand for the same quad tree tile, setTile can safely write them all itself.

In the 5-column example, storing an available tile at column 0 of a single-row raster fills columns 0, 2 and 4, so the available count goes to 3 instead of 1. Storing the other tile at column 1 fills 1 and 3 and brings the count to 5, equal to the total. Counts stay per cell, which is why I spell that out at getTotalTileCount. A newly requested tile likewise counts once per column that shows it.

The order of work inside setTile matters. Today an invalid column fails with an ArrayIndexOutOfBoundsException at the first array read, before anything is stored. If I started with the loop over repetitions, a column past the right edge could quietly write to valid cells first. So the addressed cell is written first, through a small private method that keeps the count update ahead of the overwrite, and the repetitions follow. When the raster is no wider than the tile set, the loop meets only the addressed column and skips it, so nothing else is written.

The modulo assumes at least one quad tree column. A tile set level without columns has no tiles to show, so I do not add handling for it. Code that builds a coarser raster from a finer one may halve a start index, and for negative starts that rounding would still have to be checked separately; getStartQuadTreeTileX keeps returning the value it was given, so nothing shifts there.

Tests should pin the round trip: for several starts, including -1 and one near the right edge, and for widths below, equal to and above the column count, every raster column must map to a valid tile, and that tile must map back to a column showing the same tile. Beyond that I want fixed values for the plain case, including the -1 for tile 2 with start 3, the repeated writes with their counts, replacing a status so that all repetitions are recounted, and a setTile call with an invalid column that throws and leaves every cell and count untouched.

@@ -10,6 +10,9 @@
 /**
  * A mutable raster of quad tree tiles. It keeps track of the tile states for faster state updates.
  * This class is not thread safe, it is meant to work in a single thread.
+ * <p/>
+ * In the x direction the raster wraps around the anti meridian. It can start on either side of it, and
+ * it can be wider than the tile set, in which case the same quad tree tile is present in several columns.
  *
  * @param <T> The type of tile this raster uses.
  */
@@ -25,16 +28,14 @@
 
   private final int quadTreeLevel;
 
-  // start and end do not represent QuadTree tile indexes here.
-  // If startQuadTreeTileX + getTileColumnCount() > quadTreeColumnCount, then we will have crossed
-  // the anti meridian.
-  // For example, if we are at level 1, with a total of 2 tiles on each row, then the last tile
-  // column would be index 1, with an expected end of 2. However, when crossing the anti meridian,
-  // then the end value should be -1. This way the end would refer to the QuadTree tile on the other
-  // side of the anti meridian.
+  // The raster starts at column startQuadTreeTileX and continues to the right. It is not limited to
+  // the columns of the tile set: column quadTreeColumnCount is column 0 again, on the other side of
+  // the anti meridian, and column -1 is the last column.
+  // For example, with 8 quad tree columns, start 6 and 4 raster columns, the raster covers tiles
+  // 6, 7, 0 and 1. With 2 quad tree columns, start 1 and 5 raster columns, it covers tiles 1, 0, 1,
+  // 0 and 1, so both tiles are present more than once.
   private final long startQuadTreeTileX;
   private final long startQuadTreeTileY;
-  private final long endQuadTreeTileX;
   private final long quadTreeColumnCount;
 
   private final double tileWidth;
@@ -69,14 +70,6 @@
     tiles = (T[][]) new Object[aHeight][aWidth];
     sourceTiles = new TLinQuadTreeTile[aHeight][aWidth];
     tileStatuses = new TileStatus[aHeight][aWidth];
-    // This must run after tiles is assigned, because getTileColumnCount reads it. With 8 quad tree
-    // columns, start 6 and 4 raster columns, 6 + 4 > 8, so the end becomes 2: the raster covers
-    // tiles 6, 7, 0 and 1.
-    if (aStartQuadTreeTileX + getTileColumnCount() > aQuadTreeColumnCount) {
-      endQuadTreeTileX = aStartQuadTreeTileX + getTileColumnCount() - quadTreeColumnCount;
-    } else {
-      endQuadTreeTileX = aStartQuadTreeTileX + getTileColumnCount();
-    }
     startQuadTreeTileY = aStartQuadTreeTileY;
   }
 
@@ -120,27 +113,39 @@
     return startQuadTreeTileY;
   }
 
+  /**
+   * Returns the raster column that shows the given quad tree column.
+   * <p/>
+   * If the raster is wider than the tile set, several columns can show the same quad tree column. The
+   * leftmost one is returned, the others follow at every {@code quadTreeColumnCount} columns.
+   *
+   * @param aQuadTreeTileX the tile index in the x direction
+   *
+   * @return the raster column. It is negative, or at least {@link #getTileColumnCount()}, if the raster
+   *         does not show the tile; containsTile rejects those values.
+   */
   public int tileToRasterX(long aQuadTreeTileX) {
     // The -1 returned for a column outside the tile set is rejected by containsTile.
     if (aQuadTreeTileX < 0 || aQuadTreeTileX >= quadTreeColumnCount) {
       return -1;
     }
 
-    // Two cases:
-    // 1. No anti meridian crossing: simply return the difference with startQuadTreeTileX
-    // 2. Anti meridian crossing:
-    //   a) If tileX is out of range of the anti meridian boundary: subtract from the start
-    //   b) If tileX is in range of the anti meridian boundary: return the tileX - the end tile number
-    if (aQuadTreeTileX < startQuadTreeTileX) {
-      // Columns left of the start can only be the wrapped part. In the 8-column example (start 6,
-      // end 2, width 4), tile 1 gives 1 - (2 - 4) = 3. Without wrapping, end - width equals start,
-      // so the result is negative and falls outside the raster.
-      return (int) (aQuadTreeTileX - (endQuadTreeTileX - getTileColumnCount()));
-    } else {
-      // This can be the column count or more for tiles past the raster's right edge; containsTile
-      // filters those.
-      return (int) (aQuadTreeTileX - startQuadTreeTileX);
-    }
+    long offset = aQuadTreeTileX - startQuadTreeTileX;
+    if (offset < 0 && !crossesAntiMeridian()) {
+      // The tile lies to the left of the raster. Keep the negative distance, so that the column
+      // next to the raster's left edge is -1.
+      return (int) offset;
+    }
+    // In the 8-column example (start 6, width 4), tile 1 has offset -5 and ends up in column 3.
+    // With start -1, tile 7 has offset 8 and ends up in column 0.
+    return (int) Math.floorMod(offset, quadTreeColumnCount);
+  }
+
+  /**
+   * Checks whether this raster extends past the first or the last column of the tile set.
+   */
+  private boolean crossesAntiMeridian() {
+    return startQuadTreeTileX < 0 || startQuadTreeTileX + getTileColumnCount() > quadTreeColumnCount;
   }
 
   public int tileToRasterY(long aQuadTreeTileY) {
@@ -149,17 +154,16 @@
     return (int) (getTileRowCount() + startQuadTreeTileY - aQuadTreeTileY - 1);
   }
 
+  /**
+   * Returns the quad tree column that is shown in the given raster column.
+   *
+   * @param aRasterX the raster column
+   *
+   * @return the tile index in the x direction, always a valid column of the tile set
+   */
   public long rasterToTileX(int aRasterX) {
-    // The result is wrapped by at most one full set of columns.
-    long tileX = aRasterX + startQuadTreeTileX;
-    // We are not taking into account if we are more than 1 tile across the anti meridian, so we just verify we are not outside of the range
-    // by subtracting the total amount of tiles OR adding the total amount of tiles
-    if (tileX >= quadTreeColumnCount) {
-      tileX -= quadTreeColumnCount;
-    } else if (tileX < 0) {
-      tileX += quadTreeColumnCount;
-    }
-    return tileX;
+    // The raster can pass the anti meridian any number of times, on either side.
+    return Math.floorMod(aRasterX + startQuadTreeTileX, quadTreeColumnCount);
   }
 
   public long rasterToTileY(int aRasterY) {
@@ -170,7 +174,31 @@
     return tileStatuses[aRow][aCol];
   }
 
+  /**
+   * Stores a tile and its status.
+   * <p/>
+   * If the raster is wider than the tile set, the tile is stored in every column that shows the same
+   * quad tree tile as the given column, and each of those columns is included in the status counts.
+   *
+   * @param aRow        the tile row index
+   * @param aCol        the tile column index
+   * @param aSourceTile the quad tree tile from which the tile was made
+   * @param aTile       the tile
+   * @param aTileStatus the status of the tile
+   */
   public void setTile(int aRow, int aCol, TLinQuadTreeTile aSourceTile, T aTile, TileStatus aTileStatus) {
+    // The given cell goes first, so that an invalid index fails before anything is stored.
+    setCell(aRow, aCol, aSourceTile, aTile, aTileStatus);
+    // Cells that are a multiple of quadTreeColumnCount apart show the same tile. If the raster is not
+    // wider than the tile set, this only encounters aCol itself.
+    for (long col = aCol % quadTreeColumnCount; col < getTileColumnCount(); col += quadTreeColumnCount) {
+      if (col != aCol) {
+        setCell(aRow, (int) col, aSourceTile, aTile, aTileStatus);
+      }
+    }
+  }
+
+  private void setCell(int aRow, int aCol, TLinQuadTreeTile aSourceTile, T aTile, TileStatus aTileStatus) {
     // The old status must be read before it is overwritten, or the counts drift.
     updateStatusCount(tileStatuses[aRow][aCol], aTileStatus);
     sourceTiles[aRow][aCol] = aSourceTile;
@@ -215,12 +243,18 @@
     return tileStatusCounts[aAvailable.ordinal()];
   }
 
+  /**
+   * Returns the number of cells in this raster. A quad tree tile that is present in several columns
+   * counts once per column, both here and in the counts per status.
+   */
   public int getTotalTileCount() {
     return getTileRowCount() * getTileColumnCount();
   }
 
   /**
    * Checks whether the given tile is inside this raster.
+   *
+   * Tiles that the raster reaches by crossing the anti meridian, on either side, are inside as well.
    *
    * @param aQuadTreeTileX the tile index to check in the x direction
    * @param aQuadTreeTileY the tile index to check in the y direction
